Building a KazStrings instance does work for every label, even though each label is a fixed text and a given screen shows only a few of them. The settings labels for remote access, prediction, network connection, product rating and attached devices, from vncAutorun through waitingIntervalForLights, make up a large part of that cost. Creating the Kazakh strings should no longer spend time or per-instance memory on these labels. Reading a label should stay as cheap as it is now, and every text, property name and type must remain exactly the same. The labels after waitingIntervalForLights are out of scope.

KazStrings implements ResStr by overriding each key as a val with a string literal as its initializer. In Kotlin, that form gives every property a backing field, and the constructor has to fill it. The labels from vncAutorun through waitingIntervalForLights number 51, so each construction performs 51 field writes for them alone. The values never depend on anything, which means the work produces the same result every time.

The cost has two parts. The first is the constructor, which loads each literal and stores the reference, and which makes the runtime resolve all 51 strings the first time it runs, whether or not anyone reads them. The second is the size of the object, because each instance holds 51 references to texts that are identical in every other instance. With 4-byte references that comes to 204 bytes, and with 8-byte references it comes to 408 bytes.

This matters where the language is chosen. The localization code maps the "kaz" code to KazStrings, and the KAZ enum entry supplies KazStrings.kazakh both as a value and through a lambda. Whether those paths share one instance or build new ones still has to be checked, so I do not rely on either. If an instance is built repeatedly, the saving repeats. If it is built once, the saving falls on that single construction, probably close to startup.

The fix is to give these properties a getter that returns the literal, and no initializer. A Kotlin property whose getter does not refer to field, and which has no initializer, gets no backing field. The constructor then has nothing to do for it, and the object does not grow because of it. The literal stays on the same line as the key, so a translator still finds and edits the text in the same place.

Take vncPort as an example. At present the constructor stores "VNC порты" in a field, and each read loads that field and returns "VNC порты". With the getter, construction does nothing for vncPort, and a read returns the constant "VNC порты" directly. The caller sees the same text, and the only difference is when and how often the literal is loaded.

The same holds for a label that many users may never open, such as waitingIntervalForPrinterOutOfPaper. Today its text, "Қағаздың жоқтығын сұрау интервалы", is resolved and stored as soon as an instance is created, even if the printer settings are never shown. Afterwards it is resolved when something first asks for it. A screen that needs only hidMode pays for "HID режимі" and not for the labels of the lights or the scale.

I do not expect reads to become noticeably faster, and I would not present the change that way. A read is a getter call in both forms: today it returns a field, and afterwards it returns a constant that the runtime resolves once and then reuses. Both are very cheap. What matters is that reads do not get slower, because UI code probably reads labels during recomposition. A getter that only returns a literal allocates nothing, so it meets that condition.

Lazy delegates would also postpone the work, but they are the wrong tool here. Each by lazy property needs a delegate object and a field to hold it, so an instance would become larger and construction would allocate 51 objects. Their purpose is to cache an expensive computation, and a literal involves no computation. Every read would also go through the delegate, which costs more than returning a constant.

Moving the texts into a companion object as constants would remove the fields from the instance as well. However, it would need a second name for every label and would separate each key from its text, which makes translation work harder to follow. A map from key to text would be worse still, since it adds hashing to each read and loses the check that every ResStr key has a value. A constant getter avoids both problems.

Callers should not notice anything. The overrides keep their names and the String type, and callers still reach each one through the same generated getter. String literals with the same content are interned, so even an identity comparison between two reads behaves as it does now. Only code that inspects the private backing fields by reflection would see a difference. That would be an unusual thing to do with a class of labels, but a quick search for it is worthwhile.

Compose stability needs a thought, because the class carries @StabilityInferred(parameters = 0). The properties remain read-only, and a getter that returns a literal yields the same value on every call, so the promise behind a stable type still holds. The annotation is written out on the class, and I leave it alone. Composables that skip work when a label is unchanged keep getting equal strings.

Initialization order is another possible trap when an initializer becomes a getter, since an initializer runs once and a getter runs on every call. It does not apply here. None of the 51 initializers refers to another property, calls a function or has a side effect. Running such an expression many times gives the same result as running it once, and a getter is usable even before construction has finished.

Two comments have to change with the code. The header says that each property is set to a literal when the object is built, and the class comment says that each property is a val with a constant initializer. Both would be false for the converted labels. I name the range by its first and last keys, vncAutorun and waitingIntervalForLights, so that a reader knows which form applies where. The run stops just before the period choices, which fits the scope of the task, and the later labels keep their initializers.

A test should pin down the texts, because the realistic mistake in a mechanical change like this is a damaged literal. It can compare a few labels from each group with their expected strings, for example sshPassword with "SSH құпия сөзі" and camera with "Камера", and it should pass both before and after the change. A second check can use reflection to confirm that the class declares no field named vncAutorun or waitingIntervalForLights. That check guards the actual gain and is more reliable than a timing measurement.

@@ -1,6 +1,7 @@
 /*
  * Supplies Kazakh-language text for every label that the ResStr contract asks for, one read-only
- * property per key, each set to a fixed literal when the object is built. Nothing is computed or
+ * property per key, each a fixed literal. The labels from vncAutorun through waitingIntervalForLights
+ * return it from a getter, and the later ones store it when the object is built. Nothing is computed or
  * looked up at runtime, and there is no shared state or call order to respect. Replacing an
  * instance with another ResStr implementation switches the language of every label at once.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 /**
- * Each property is a val with a constant initializer, so every KazStrings instance returns the
+ * The labels from vncAutorun through waitingIntervalForLights have a constant getter and no backing
+ * field, so they add nothing to construction or to the size of an instance. The labels after them
+ * are vals with a constant initializer. Either way, every KazStrings instance returns the
  * same text and nothing changes after construction.
  */
 @StabilityInferred(parameters = 0)
@@ -19,122 +22,122 @@
      * Names in this block are repeated in the text as plain Latin acronyms (VNC, SNMP, FTP, SSH),
      * so those stay readable in any language.
      */
-    override val vncAutorun: String = "VNC автоматты іске қосылуы"
-
-    override val snmpAutorun: String = "SNMP автоматты іске қосылуы"
-
-    override val ftpUsername: String = "FTP пайдаланушы аты"
-
-    override val ftpPassword: String = "FTP құпия сөзі"
-
-    override val sshUsername: String = "SSH пайдаланушы аты"
-
-    override val sshPassword: String = "SSH құпия сөзі"
-
-    override val vncPassword: String = "VNC құпия сөзі"
-
-    override val vncPort: String = "VNC порты"
-
-    override val vncAsRoot: String = "VNC root құқықтарымен іске қосу"
+    override val vncAutorun: String get() = "VNC автоматты іске қосылуы"
+
+    override val snmpAutorun: String get() = "SNMP автоматты іске қосылуы"
+
+    override val ftpUsername: String get() = "FTP пайдаланушы аты"
+
+    override val ftpPassword: String get() = "FTP құпия сөзі"
+
+    override val sshUsername: String get() = "SSH пайдаланушы аты"
+
+    override val sshPassword: String get() = "SSH құпия сөзі"
+
+    override val vncPassword: String get() = "VNC құпия сөзі"
+
+    override val vncPort: String get() = "VNC порты"
+
+    override val vncAsRoot: String get() = "VNC root құқықтарымен іске қосу"
 
     /**
      * The watcher and waitingInterval keys come in pairs: one text names the state being watched
      * and the other the polling interval for that same device or server.
      */
-    override val watcherXqVncServerState: String = "VNC серверінің күйін бақылау"
-
-    override val waitingIntervalForVnc: String = "VNC күйін сұрау интервалы"
-
-    override val snmpPort: String = "SNMP порты"
-
-    override val snmpSettings: String = "SNMP параметрлері"
+    override val watcherXqVncServerState: String get() = "VNC серверінің күйін бақылау"
+
+    override val waitingIntervalForVnc: String get() = "VNC күйін сұрау интервалы"
+
+    override val snmpPort: String get() = "SNMP порты"
+
+    override val snmpSettings: String get() = "SNMP параметрлері"
 
     /**
      * Prediction has separate texts for switching it on, for its general settings and for its
      * statistics settings.
      */
-    override val predictionOn: String = "Болжаммен жұмыс"
-
-    override val predictionSettings: String = "Болжам параметрлері"
-
-    override val predictionStatisticSettings: String = "Болжам статистикасының параметрлері"
-
-    override val networkConnectionSettings: String = "Желілік қосылу параметрлері"
-
-    override val networkAdapterRebootType: String = "Желілік адаптердің қайта жүктелу түрі"
-
-    override val networkAdapterRebootTimeout: String = "Желілік адаптердің қайта жүктелу уақытын шектеу"
+    override val predictionOn: String get() = "Болжаммен жұмыс"
+
+    override val predictionSettings: String get() = "Болжам параметрлері"
+
+    override val predictionStatisticSettings: String get() = "Болжам статистикасының параметрлері"
+
+    override val networkConnectionSettings: String get() = "Желілік қосылу параметрлері"
+
+    override val networkAdapterRebootType: String get() = "Желілік адаптердің қайта жүктелу түрі"
+
+    override val networkAdapterRebootTimeout: String get() = "Желілік адаптердің қайта жүктелу уақытын шектеу"
 
     /**
      * These short texts name each hardware group, and the On and Settings keys further down repeat
      * the same device names in the genitive form.
      */
-    override val hardware: String = "Жабдық"
-
-    override val printer: String = "Принтер"
-
-    override val scale: String = "Салмақ платформа"
-
-    override val hidMode: String = "HID режимі"
-
-    override val light: String = "Жарық"
-
-    override val customerDisplay: String = "Тұтынушы дисплейі"
-
-    override val camera: String = "Камера"
-
-    override val accessPasswords: String = "Қатысу құпиясөздері"
+    override val hardware: String get() = "Жабдық"
+
+    override val printer: String get() = "Принтер"
+
+    override val scale: String get() = "Салмақ платформа"
+
+    override val hidMode: String get() = "HID режимі"
+
+    override val light: String get() = "Жарық"
+
+    override val customerDisplay: String get() = "Тұтынушы дисплейі"
+
+    override val camera: String get() = "Камера"
+
+    override val accessPasswords: String get() = "Қатысу құпиясөздері"
 
     /**
      * URL is kept as a Latin acronym inside the Kazakh sentence.
      */
-    override val serverScalesUrl: String = "Таразы серверінің URL"
-
-    override val obmeniaModeUsingGroupCode: String = "Топтық кодты қолдану"
-
-    override val favoriteRatePeriod: String = "Өнімдердің рейтингін есептеу кезеңі"
-
-    override val calculatingProductRate: String = "Өнімдердің рейтингін есептеу"
-
-    override val printerOn: String = "Принтердің жұмысын қадағалау"
-
-    override val printerSettings: String = "Принтердің параметрлері"
-
-    override val watcherPrinterState: String = "Принтердің күйін бақылау"
-
-    override val watcherNoPaper: String = "Қағаздың жоқтығын бақылау"
-
-    override val waitingIntervalForPrinter: String = "Принтердің күйін сұрау интервалы"
-
-    override val waitingIntervalForPrinterOutOfPaper: String = "Қағаздың жоқтығын сұрау интервалы"
-
-    override val scaleOn: String = "Салмақ платформасымен жұмыс"
-
-    override val scaleSettings: String = "Салмақ платформасының параметрлері"
-
-    override val watcherScaleState: String = "Салмақ платформасының күйін бақылау"
-
-    override val waitingIntervalForScale: String = "Салмақ платформасының күйін тексеру аралығы"
-
-    override val hidOn: String = "HID режимімен жұмыс"
-
-    override val hidSettings: String = "HID режимінің параметрлері"
-
-    override val hidBarcodeStructure: String = "HID режиміндегі штрихкод құрылымы"
-
-    override val cameraSettings: String = "Камера параметрлері"
-
-    override val customerDisplayOn: String = "Тұтынушы дисплейімен жұмыс"
-
-    override val customerDisplaySettings: String = "Тұтынушы дисплейінің параметрлері"
-
-    override val lightsOn: String = "Светоформен жұмыс"
-
-    override val lightsSettings: String = "Светофордың параметрлері"
-
-    override val watcherLightsState: String = "Светофордың күйін бақылау"
-
-    override val waitingIntervalForLights: String = "Светофордың күйін тексеру аралығы"
+    override val serverScalesUrl: String get() = "Таразы серверінің URL"
+
+    override val obmeniaModeUsingGroupCode: String get() = "Топтық кодты қолдану"
+
+    override val favoriteRatePeriod: String get() = "Өнімдердің рейтингін есептеу кезеңі"
+
+    override val calculatingProductRate: String get() = "Өнімдердің рейтингін есептеу"
+
+    override val printerOn: String get() = "Принтердің жұмысын қадағалау"
+
+    override val printerSettings: String get() = "Принтердің параметрлері"
+
+    override val watcherPrinterState: String get() = "Принтердің күйін бақылау"
+
+    override val watcherNoPaper: String get() = "Қағаздың жоқтығын бақылау"
+
+    override val waitingIntervalForPrinter: String get() = "Принтердің күйін сұрау интервалы"
+
+    override val waitingIntervalForPrinterOutOfPaper: String get() = "Қағаздың жоқтығын сұрау интервалы"
+
+    override val scaleOn: String get() = "Салмақ платформасымен жұмыс"
+
+    override val scaleSettings: String get() = "Салмақ платформасының параметрлері"
+
+    override val watcherScaleState: String get() = "Салмақ платформасының күйін бақылау"
+
+    override val waitingIntervalForScale: String get() = "Салмақ платформасының күйін тексеру аралығы"
+
+    override val hidOn: String get() = "HID режимімен жұмыс"
+
+    override val hidSettings: String get() = "HID режимінің параметрлері"
+
+    override val hidBarcodeStructure: String get() = "HID режиміндегі штрихкод құрылымы"
+
+    override val cameraSettings: String get() = "Камера параметрлері"
+
+    override val customerDisplayOn: String get() = "Тұтынушы дисплейімен жұмыс"
+
+    override val customerDisplaySettings: String get() = "Тұтынушы дисплейінің параметрлері"
+
+    override val lightsOn: String get() = "Светоформен жұмыс"
+
+    override val lightsSettings: String get() = "Светофордың параметрлері"
+
+    override val watcherLightsState: String get() = "Светофордың күйін бақылау"
+
+    override val waitingIntervalForLights: String get() = "Светофордың күйін тексеру аралығы"
 
     /**
      * Period choices put the number first, then the unit, for example "1 апта" for one week and "6
